The prev and next buttons each carry their own copy of the press counting and the every-ninth-press interstitial rule. The two copies must be kept in step by hand. The pager should apply this rule in one place so both buttons behave the same, with no change in behaviour.

Both click handlers work out a target page first. Prev decrements and wraps below 0 to LAST_IMAGE_INDEX. Next increments and wraps when currentPosition equals LAST_IMAGE_INDEX. After that, each handler repeats the same block. It increments NoOfSlides, stores the target in NewCurrentPage, and then either calls mInterstitial.show() when NoOfSlides%9==0 and an ad is loaded, or calls mViewPager.setCurrentItem directly. Each copy also has its own comment, and the next one begins with "Same rule as prev". Nothing keeps the two copies in line. A change to the interval, or to how the deferred page is stored for onAdClosed, could easily reach one button and not the other.

I plan to move the shared tail into one private method on the activity. It takes the already wrapped target. The wrap logic stays in each handler because it really does differ: prev checks the decremented value, and next checks the position before the increment. Merging the wrap rules would be a different change, with its own edge cases at page 0 and the last page. The method uses the fields the handlers already use (NoOfSlides, NewCurrentPage, mInterstitial, mViewPager), so the onAdClosed listener keeps reading NewCurrentPage exactly as before. The explanation of the shared counter moves into the method's doc comment, so no comment in the handlers is left describing code that is no longer there.

Behaviour must be identical. The counter is still shared between the buttons, starts at 0, and is incremented before the modulo check. Take NoOfSlides at 8, an ad loaded, and next pressed on page 3 of 10. Today the counter becomes 9, NewCurrentPage becomes 4, and the ad shows. Closing it then moves the pager to 4. Through the new method the values and order are the same. Take prev on page 0 with the counter at 2 and the 10 images that give a LAST_IMAGE_INDEX of 9. The target wraps to 9, the counter becomes 3, and the pager moves to 9 immediately, before and after the change.

A test should pin down that mixed prev and next presses share one count, so the ninth press of either kind defers the move while an ad is loaded. It should also check that the move happens at once when no ad is loaded.

@@ -151,20 +151,7 @@
 				// With 10 images, prev on page 0 gives -1, which wraps to 9.
 				if(positionToMoveTo < 0 )
 					positionToMoveTo = LAST_IMAGE_INDEX;
-				// Counts presses of prev and next together, starting from 0, so the 9th, 18th and
-				// later multiples defer the move to the interstitial when it is loaded.
-				NoOfSlides++;
-				NewCurrentPage=positionToMoveTo;
-				// every ninth slide shows an interstitial; the page moves once it is closed, or at
-				// once when no ad is loaded yet
-				if(NoOfSlides%9==0 && mInterstitial.isLoaded())
-				{
-			            mInterstitial.show();
-				}
-				else
-				{
-					mViewPager.setCurrentItem(positionToMoveTo);
-				}
+				slideTo(positionToMoveTo);
 				
 			}
 		});
@@ -184,17 +171,7 @@
 					positionToMoveTo = 0;
 				}
 				
-				NoOfSlides++;
-				NewCurrentPage=positionToMoveTo;
-				// Same rule as prev: every ninth press waits for onAdClosed when an ad is loaded.
-				if(NoOfSlides%9==0 && mInterstitial.isLoaded())
-				{
-			            mInterstitial.show();
-				}
-				else
-				{
-					mViewPager.setCurrentItem(positionToMoveTo);
-				}
+				slideTo(positionToMoveTo);
 			}
 		});
 		
@@ -228,6 +205,25 @@
 				startActivity(Intent.createChooser(shareIntent, "Share Image"));
 			}
 		});
+	}
+
+	/**
+	 * Counts one prev or next press (both share NoOfSlides, starting from 0) and moves the pager to
+	 * positionToMoveTo. On the 9th, 18th and later multiples, when an interstitial is loaded, the
+	 * move is stored in NewCurrentPage and left to onAdClosed; otherwise the page moves at once.
+	 */
+	private void slideTo(int positionToMoveTo)
+	{
+		NoOfSlides++;
+		NewCurrentPage=positionToMoveTo;
+		if(NoOfSlides%9==0 && mInterstitial.isLoaded())
+		{
+			mInterstitial.show();
+		}
+		else
+		{
+			mViewPager.setCurrentItem(positionToMoveTo);
+		}
 	}
 
 	/**
